When the student-info request comes back with any code other than "800", the screen silently keeps the layout's placeholder labels. The teacher gets no sign that loading failed and has no way to try again without leaving and reopening the page. They should be told that the details did not load, and tapping the student's name should ask the server again.

Today the Runnable posted from the JsonCallback checks `teachersStuMsgBeans.getCode().equals("800") && name!=null` in a single condition. On success it fills `name`, `type` and `status` and loads the round avatar through Glide. On any other code it does nothing at all, and its own comment says so: other codes leave the layout's defaults. `getDataFromSer()` is called only once, from `initEventAndData`. After a failed reply the only way to reload is to back out and reopen the screen. The screen is opened from a course-details list and also from a push receiver, so the second route means waiting for another notification. That gap is what I want to close.

I want two small things in that Runnable. On a non-"800" reply it should show a short Toast saying the student's details failed to load and that tapping the name retries. It should also attach a click listener to `name` that calls `getDataFromSer()` again. I considered a separate retry button or reloading on `onRestart`. A button needs layout changes this class cannot make. Reloading on return would not help a teacher who stays on the screen. The name label sits at the top where the missing data shows, and `getDataFromSer()` already rebuilds the whole multipart form from the intent extra and a fixed key. Calling it again is safe and needs no new state.

Two edge cases need care. The first is the existing unbind protection. The `name != null` test has to keep covering both branches, or a late failure reply after teardown would try to toast and bind a listener on a null view. I split it out into an early return that runs before the code check, so behaviour after unbind is unchanged. The second is repeated taps while a retry is in flight, which would otherwise stack requests. The retry listener clears itself with `name.setOnClickListener(null)` before calling `getDataFromSer()`, and a successful reply clears it too, so tapping a loaded name does nothing. If the retry fails again, the else branch attaches a fresh listener and shows the toast again. The only new import is `android.widget.Toast`. The row listeners and the back row stay untouched, since the rows read `studentId` from the intent and none of them depended on the reply.

For example, take a reply with code "800". Both now and afterwards, the labels and the avatar are filled. With the new code the name's click listener is also set to null, which has no visible effect the first time. Now take a reply with code "801". Today the labels keep their defaults and nothing else happens. Afterwards the labels still keep their defaults, but a toast appears and a tap on the name posts `stu_id` and `key` "1" again.

A test should pin down a few things. A non-"800" reply shows the toast and leaves `name` clickable with a listener. One tap issues exactly one new request, and a second tap before the reply issues none. An "800" reply after a retry fills the labels and leaves no listener on `name`.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -187,10 +188,15 @@
                 StudentDetailsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only code "800" fills the screen; any other code leaves the layout's
-                        // defaults. The name null check skips the update when the reply arrives
-                        // after unbind has cleared the bound fields.
-                        if (teachersStuMsgBeans.getCode().equals("800") && name!=null){
+                        // The name null check skips the update when the reply arrives after
+                        // unbind has cleared the bound fields.
+                        if (name == null) {
+                            return;
+                        }
+                        // Only code "800" fills the screen. Any other code leaves the layout's
+                        // defaults, tells the teacher and lets a tap on the name ask again.
+                        if (teachersStuMsgBeans.getCode().equals("800")){
+                            name.setOnClickListener(null);
                             name.setText(teachersStuMsgBeans.getData().getSname());
                             type.setText(teachersStuMsgBeans.getData().getName());
                             status.setText(teachersStuMsgBeans.getData().getIs_service());
@@ -211,6 +217,17 @@
                                             headImage.setImageDrawable(circularBitmapDrawable);
                                         }
                                     });
+                        } else {
+                            Toast.makeText(StudentDetailsActivity.this, "学生信息加载失败，点击姓名重试", Toast.LENGTH_SHORT).show();
+                            name.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // Cleared first so repeated taps do not stack requests while
+                                    // this one is in flight.
+                                    name.setOnClickListener(null);
+                                    getDataFromSer();
+                                }
+                            });
                         }
                     }
                 });
